In the rearrange row tests, the code that reads displayed item names from a list is written out twice, once for the home row and once for the add-apps dialog. Keep that walk in one place so the two readings cannot drift apart, with every check unchanged.

Two helpers do the same work today. shown() walks every adapter position of rearrangeGrid, takes the view holder, finds a TextView in its item view and collects the text. pick() does the same on the dialog's RecyclerView, to compare the result with the single expected label. Only the list and the id of the name view differ: rearrange_item_name in one, grid_item_name in the other. The comment explaining that a position which is not laid out gives null and fails the !! sits only in shown(), although pick() depends on the same rule.

I want a private extension on RecyclerView that takes the id of the name view and returns the texts in order. Having pick() call shown() does not work, because shown() is tied to MainActivity and its own grid. Passing in the list and the id covers both cases, and it lets shown() become a one-line expression like row() just above it. This relies on rearrangeGrid being a RecyclerView or a subclass; it probably is, since shown() already uses adapter and findViewHolderForAdapterPosition on it, but compiling has to confirm that.

The results stay as they are. If the dialog offers one app labelled Films, pick("Films") compares listOf("Films") with a one-element list both before and after. If it offers Films and Music, the names are ["Films", "Music"] and the assertion fails either way. An adapter with no items gives an empty list, so shown() returns an empty list and pick() fails its comparison, as now. A missing view holder still throws at the !! instead of being skipped, which matters because skipping it would hide a layout problem.

The local apps in pick() has to stay, since the click on position 0 still needs it, while names has no further use. The comment about laid-out holders belongs with the shared walk. No new test is needed: the callers of shown() and pick() already exercise both ids, and their expectations should pass untouched.

@@ -62,15 +62,17 @@
     private fun stored() = RoomDB.getInstance(context).appDao().getAllItems().map { it.packageName }
     private fun MainActivity.row() = rearrangeItems.map { it.packageName }
 
-    /** The names that the row's item views show, in order. */
-    private fun MainActivity.shown(): List<String> {
+    /** The texts that this list's item views show in their [nameId] view, in order. */
+    private fun RecyclerView.itemNames(nameId: Int): List<String> {
         // Every adapter position needs a laid-out view holder; a position not laid out gives null
         // and fails the !!.
-        val grid = rearrangeGrid
-        return (0 until grid.adapter!!.itemCount).map {
-            grid.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.rearrange_item_name).text.toString()
+        return (0 until adapter!!.itemCount).map {
+            findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(nameId).text.toString()
         }
     }
+
+    /** The names that the row's item views show, in order. */
+    private fun MainActivity.shown() = rearrangeGrid.itemNames(R.id.rearrange_item_name)
 
     private fun install(pkg: String, label: String) {
         val pm = shadowOf(context.packageManager)
@@ -121,10 +123,7 @@
         // already in the row is not offered.
         idleFor(1)
         val apps = dialog().findViewById<RecyclerView>(R.id.other_apps_recyclerView)
-        val names = (0 until apps.adapter!!.itemCount).map {
-            apps.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.grid_item_name).text.toString()
-        }
-        assertEquals(listOf(label), names)
+        assertEquals(listOf(label), apps.itemNames(R.id.grid_item_name))
         apps.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idleFor(1)
     }
